The TLD to schema conversion code repeats itself in many spots. The two class lookups are spelled out in every version branch, the 1.2 and default parser branches are identical, the stylesheet parameters are quoted by hand one after another, the namespace URI is set twice for a stream conversion, and the command line checks the same condition twice in a row. Any correction has to be made in several copies, and one is easily missed. Please get each of these steps down to one place. Results, parameters, defaults, exceptions and the usage text must stay exactly as they are.

The conversion code does a handful of small things, and it writes most of them out more than once. None of the copies disagree today, so there is no wrong output to correct. The trouble is maintenance: a reader has to compare blocks line by line to learn that they are equal, and whoever changes a class name or the quoting rule has to find every copy. I want each step stated once, with nothing a caller can observe changing.

The class lookup is the most repeated piece. Every parser branch copies tldUtilsClass into a local, calls loadClass if the local is null, stores the result and then asks the class for a DTD resource. The stylesheet selection does the same with conversionUtilClass in all three of its branches, and die() has yet another copy just to print the class name. That makes seven copies of one pattern across two fields, with the long class name string written out in each.

I give each field one small accessor, getTldUtilsClass and getConversionUtilClass, and put them beside loadClass, which they wrap. Inside them I keep the shape of the present code: read the field into a local, load if it is null, store, return the local. Returning the local rather than reading the static field again keeps the same number of field reads as today, so I need no argument about what a second thread might see. No synchronisation is added or taken away.

One accessor taking the class name would look shorter, but it could not assign the right static field without a map or a switch of its own. Replacing loadClass with class literals is another temptation, and it would remove the fields entirely. I leave that alone, because loadClass turns a missing class into NoClassDefFoundError at the moment of lookup, and the tag library utility class lives elsewhere. Changing how it is bound is a separate decision from removing repetition.

In the parser selection, the branch shared by the 2.0 and 1.2 codes and the default branch hold the same statements: build s_Tld12Parser from web-jsptaglibrary_1_2.dtd if it is null, then use it. I let the two case labels run into default, so one body serves all three. I keep the labels even though default alone would catch them, because they tell the reader that 2.0 is deliberately parsed with the 1.2 DTD and is not an oversight.

Take the 2.0 code on a first call. Under the present lines it enters the shared case, finds s_Tld12Parser null, loads the utility class, resolves the 1.2 DTD and builds the parser with root "taglib". Under the new lines it enters the same switch, falls through to default and does exactly that through the accessor. An unknown code takes the default branch before and after. The 1.1 code still has its own branch, its own DTD and its own cached parser.

The stylesheet selection cannot be collapsed the same way, since its three results really differ: tld11-to-schema.xsl, tld20-to-schema.xsl and tld12-to-schema.xsl. What goes is the scaffolding around each return. With the accessor, every branch becomes a single return statement and the braces that only scoped the local can go too. The default still answers with the 1.2 stylesheet, and the comment saying so stays. The whole mapping can then be read at a glance.

The stylesheet parameters are the next repetition. uri, metadata and webappmd are each wrapped in single quotes by hand and set under the same metadata namespace. The quotes matter: without them a value with slashes is read as an XPath expression, which is what the comment on the uri line warns about. That rule belongs to every string parameter, so I move it and the warning into a helper, setStringParam, which takes the processor, the name and the plain value.

For the two flags I pass String.valueOf of the boolean, which yields "true" or "false", the same words the conditional expressions produce now. I know of a call to transform12Tld with the URI "urn:t" and flags true and false. Today that gives uri the value 'urn:t', metadata 'true' and webappmd 'false', with the quotes included. The helper produces those same three strings. A null URI still becomes 'null' in quotes, because string concatenation treats it the same way in the helper.

The stream conversion has a further copy of the uri step. It obtains the processor from getXSLProcessor, passing tldURI, and then builds the quoted value and sets uri again under the same namespace. Nothing happens between the two, so the second call only writes the value that is already there. I drop it and leave the setting to getXSLProcessor. For "urn:t" the parameter is set to 'urn:t' once instead of twice, and the stylesheet sees the same value when it is built and run.

On the command line, the check that an argument is left appears twice in succession with the same condition, and nothing in between changes currentArg. After the TLD file is taken, a third check asks whether currentArg is greater than args.length. That cannot be true: the check above only lets us past when currentArg differs from the length, and since it never runs beyond the length it is below it, so adding one brings it to the length at most.

With the single argument "x.tld", currentArg is 0 and the length is 1. Both equal checks pass, tldFile becomes "x.tld", currentArg becomes 1, and 1 > 1 is false. With the new lines one check passes and tldFile is the same. When no argument is left, the first of the two checks already calls die(), which ends the JVM, so the second is never reached. The one check I keep covers that case completely.

In die() I only replace the inline lookup with the accessor inside the append call. The usage text still carries the full class name and the same option list, and the heading is still printed before the name is looked up. The exit status is untouched. I leave the StringBuffer as it is, because modernising it has nothing to do with repetition and would only widen the change.

Public signatures do not change, so existing callers of the stream and grammar conversions compile as they do now. A test should pin the parts that have been merged: convert a 1.2 and a 2.0 descriptor and compare the full schema text before and after, with a URI that contains a slash so that lost quoting would show. Running both flag values would cover metadata and webappmd. It is also worth converting twice in a row with different URIs, since the processor is held in a static field and the second schema must carry the second URI.

@@ -133,17 +133,21 @@
     }
     
     //pass the URI to the XSL processor, so the appropriate targetNamespace can be set
-    String uriParamValue = "'" + tldURI + "'"; //"target=/prefix/ns" will be interpreted as an XPath expression, which in this case matches a node called "ns"
-    s_XSLProcessor.setParam("http://xmlns.oracle.com/bali/xml/metadata", "uri", uriParamValue);
-
-
-    String mdParamValue = "'" + (generateMetadata?"true":"false") + "'"; 
-    s_XSLProcessor.setParam("http://xmlns.oracle.com/bali/xml/metadata", "metadata", mdParamValue);
-
-    String webappmdParamValue = "'" + (generateWebAppMetadata?"true":"false") + "'"; 
-    s_XSLProcessor.setParam("http://xmlns.oracle.com/bali/xml/metadata", "webappmd", webappmdParamValue);
+    setStringParam(s_XSLProcessor, "uri", tldURI);
+    setStringParam(s_XSLProcessor, "metadata", String.valueOf(generateMetadata));
+    setStringParam(s_XSLProcessor, "webappmd", String.valueOf(generateWebAppMetadata));
 
     return s_XSLProcessor;
+  }
+
+
+  /**
+   * Sets one stylesheet parameter as an XSLT string literal. Without the quotes a value such as
+   * "target=/prefix/ns" will be interpreted as an XPath expression, which in this case matches a
+   * node called "ns".
+   */
+  private static void setStringParam(XSLProcessor xslp, String name, String value) throws Exception {
+    xslp.setParam("http://xmlns.oracle.com/bali/xml/metadata", name, "'" + value + "'");
   }
 
 
@@ -157,42 +161,21 @@
     switch(tldVersion) {
       case _TLD_1_1 :
          if (s_Tld11Parser == null) {
-            Class cls = tldUtilsClass;
-            if(cls == null){
-               cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.TldUtils");
-               tldUtilsClass = cls;
-             }
-            URL dtdURL = cls.getResource("web-jsptaglibrary_1_1.dtd");
+            URL dtdURL = getTldUtilsClass().getResource("web-jsptaglibrary_1_1.dtd");
             s_Tld11Parser = _getDOMParser(dtdURL, "taglib");
          }
          parser = s_Tld11Parser;
          break;
      case _TLD_2_0 :
      case _TLD_1_2 :
+      default:
+      //use TLD 1.2 by default
        if (s_Tld12Parser == null) {
-         Class cls = tldUtilsClass;
-         if(cls == null){
-            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.TldUtils");
-            tldUtilsClass = cls;
-          }
-         URL dtdURL = cls.getResource("web-jsptaglibrary_1_2.dtd");
+         URL dtdURL = getTldUtilsClass().getResource("web-jsptaglibrary_1_2.dtd");
          s_Tld12Parser = _getDOMParser(dtdURL, "taglib");
       }
       parser = s_Tld12Parser;
       break;
-      default:
-      //use TLD 1.2 by default
-       if (s_Tld12Parser == null) {
-         Class cls = tldUtilsClass;
-         if(cls == null){
-            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.TldUtils");
-            tldUtilsClass = cls;
-          }
-         URL dtdURL = cls.getResource("web-jsptaglibrary_1_2.dtd");
-         s_Tld12Parser = _getDOMParser(dtdURL, "taglib");
-      }
-      parser = s_Tld12Parser;
-      break;
 
 
     
@@ -212,34 +195,12 @@
     
     switch (tldVersion) {
       case _TLD_1_1 : 
-      {
-         Class cls = conversionUtilClass;
-         if(cls == null){
-            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.grammar.Tld2SchemaConversionUtil");
-            conversionUtilClass = cls;
-         }
-         return cls.getResource("tld11-to-schema.xsl");
-      }
+        return getConversionUtilClass().getResource("tld11-to-schema.xsl");
       case _TLD_2_0:
-        {
-           Class cls = conversionUtilClass;
-           if(cls == null){
-              cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.grammar.Tld2SchemaConversionUtil");
-              conversionUtilClass = cls;
-           }
-           return cls.getResource("tld20-to-schema.xsl");
-        }
+        return getConversionUtilClass().getResource("tld20-to-schema.xsl");
       default :
-      {
         // use TLD 1.2 by default
-
-         Class cls = conversionUtilClass;
-         if(cls == null){
-            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.grammar.Tld2SchemaConversionUtil");
-            conversionUtilClass = cls;
-         }
-         return cls.getResource("tld12-to-schema.xsl");
-      }
+        return getConversionUtilClass().getResource("tld12-to-schema.xsl");
     }
   }
   
@@ -287,10 +248,6 @@
 
     //prepare the XSL transformer
     XSLProcessor xslp = getXSLProcessor(tldURI, generateMetadata, generateWebAppMetadata);
-
-    //pass the URI to the XSL processor, so the appropriate targetNamespace can be set
-    String uriParamValue = "'" + tldURI + "'"; //"target=/prefix/ns" will be interpreted as an XPath expression, which in this case matches a node called "ns"
-    xslp.setParam("http://xmlns.oracle.com/bali/xml/metadata", "uri", uriParamValue);
 
     URL xsl = getXSL(tldVersion);
     
@@ -423,12 +380,7 @@
     System.err.println("Usage:");
     PrintStream err = System.err;
     StringBuffer buffer = new StringBuffer();
-    Class cls = conversionUtilClass;
-    if (cls == null) {
-      cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.grammar.Tld2SchemaConversionUtil");
-      conversionUtilClass = cls;
-    }
-    err.println(buffer.append(cls.getName())
+    err.println(buffer.append(getConversionUtilClass().getName())
                       .append(" [-clean] [-d <output directory>] <palette-filename>")
                .toString());
     System.exit(1);
@@ -470,14 +422,7 @@
     if (currentArg == args.length) {
       die();
     }
-    
-    if (currentArg == args.length) {
-      die();
-    }
     String tldFile = args[currentArg++];
-    if (currentArg > args.length) {
-      die();
-    }
     
     try {
       Tld2SchemaConversionUtil builder = 
@@ -493,6 +438,30 @@
   }
   
     //--------------------------------------------------------------------------
+
+    /**
+     * Returns the class whose package holds the TLD DTDs, loading it on first use.
+     */
+    private static Class getTldUtilsClass() {
+        Class cls = tldUtilsClass;
+        if (cls == null) {
+            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.TldUtils");
+            tldUtilsClass = cls;
+        }
+        return cls;
+    }
+
+    /**
+     * Returns this class, whose package holds the stylesheets, loading it on first use.
+     */
+    private static Class getConversionUtilClass() {
+        Class cls = conversionUtilClass;
+        if (cls == null) {
+            cls = loadClass("oracle.jdevimpl.webapp.jsp.libraries.grammar.Tld2SchemaConversionUtil");
+            conversionUtilClass = cls;
+        }
+        return cls;
+    }
 
     static Class loadClass(String className) {
         try {
